Sending an SMS through this helper only works for short texts. The whole message is always handed to the service's single-part send, so a text too long for one SMS segment is probably rejected or arrives cut off, with no sign of it to the caller. Long texts should go out as one concatenated message on the chosen SIM, with the existing pre- and post-API 18 handling. Short texts, unknown SIM ids and the boolean result should behave exactly as they do now. Callers also need to know how their sent and delivery intents behave when a message has several parts.

Right now sendSMS resolves the ISms binder for "isms" or "isms2", wraps it with ISms$Stub.asInterface, and then calls sendText reflectively. It uses the five-argument signature below JELLY_BEAN_MR2 and the six-argument one, with the package name first, from there on. smsText is passed straight through. Nothing checks its length, and nothing reaches the multipart entry point of the same interface. A single sendText call is meant for exactly one segment. Anything longer is probably refused by the service or truncated, and because the reflective call itself can return normally, the method may still report true. Apps that send free-form text need the multipart path.

I want to keep the structure the file already has: the same binder lookup, the same API 18 split, the same catch chain that turns every failure into false. The question is only which method of the stub gets invoked. ISms offers sendMultipartText alongside sendText, and its parameter lists follow the same pattern, with the calling package prepended from API 18. So I can mirror the existing branch with List.class in place of the text and intent parameters. Splitting the text by hand, by character count, would be wrong, because segment size depends on the encoding the text needs. SmsManager.divideMessage already knows those rules and returns an ArrayList<String>, which is what the multipart call wants. It only fragments the text and sends nothing, so using the default SmsManager for it does not interfere with choosing the SIM, which still happens through the "isms"/"isms2" binder.

The decision goes right after stubObj is obtained and the version is logged, before the existing sendText branch. If smsText is not null and divideMessage yields more than one part, a new private helper sends the parts and sendSMS logs and returns true. Otherwise control falls through to the unchanged sendText code. Because I only divide when smsText is non-null, a null text keeps reaching sendText as it does today instead of failing earlier inside divideMessage. The helper declares the reflective checked exceptions. NoSuchMethodException from getMethod is not one of the specific catches, but the generic Exception catch already logs it and returns false, the same as an unexpected sendText signature does today.

The intents need a decision. The multipart call takes one PendingIntent per part. I could attach the caller's intents only to the last part, but then a failure of an earlier segment would never reach the caller. Instead I repeat the caller's sentIntent and deliveryIntent for every part, so any failed segment surfaces. The cost is that a receiver may fire once per part, and I say that in the method's Javadoc so callers can count or ignore the extras. A caller that passes null for an intent gets a null list, not a list of nulls, which matches the way null is passed through to sendText today. A small repeat helper builds these lists.

Here is how examples come out. For "hi" on simID 0, divideMessage returns a single part, so the size check fails and the code goes on to sendText exactly as before: same log lines, same result. For a long text on simID 1 that divides into, say, three parts, today the whole string goes into one sendText call. With the change, sendMultipartText receives three strings and three-element intent lists, or null lists if the caller passed null intents. The method logs "sent true, parts-3" and returns true.

The unknown-SIM path does not change. simID 2 still throws before any service lookup, the generic catch logs it, and the method returns false. Under a test runtime where the "isms" binder is missing, asInterface probably yields null and stubObj.getClass() throws, which is caught and turns into false. With the new ordering, divideMessage is only called once stubObj exists, and any runtime exception it might throw in such an environment is also caught as a plain Exception. So both existing assertions that expect false still hold.

The method's Javadoc says true means the reflective sendText call returned normally. That becomes incomplete, so I reword it to cover sendMultipartText as well and add the note about intents firing per part. The comment about the API 18 signature change still describes the sendText branch correctly. The helper gets its own short comment saying it follows the same split. The trailing comment that the final return false is only reached after a catch stays true, because the multipart branch returns from inside the try.

New imports are android.telephony.SmsManager, java.util.ArrayList and java.util.List. These are all platform or standard classes. No public name changes, and sendSMS keeps its signature and return semantics.

A test should pin down that short texts and null texts never take the multipart route, and that the two existing false cases stay false. Where the runtime lets divideMessage and the reflective stub be faked, a long text should reach sendMultipartText with as many intents in each list as there are parts, and with null lists when null intents are passed.

@@ -8,18 +8,23 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSUtility {
 
     /**
      * Maps simID 0 to the service "isms" and 1 to "isms2". Other values throw, and the generic
-     * catch turns that into false. Returns true only when the reflective sendText call returned
-     * without an exception. The actual send and delivery results arrive through sentIntent and
-     * deliveryIntent.
+     * catch turns that into false. A text that SmsManager divides into more than one part is sent
+     * through sendMultipartText, anything else through sendText. Returns true only when the
+     * reflective send call returned without an exception. The actual send and delivery results
+     * arrive through sentIntent and deliveryIntent; for a multipart text each part carries them,
+     * so they may fire once per part.
      */
     public static boolean sendSMS(Context con, int simID, String toNum,
                                   String centerNum, String smsText, PendingIntent sentIntent,
@@ -48,6 +53,17 @@
             method.setAccessible(true);
             Object stubObj = method.invoke(null, param);
             Log.d("MM:", "version-" + Build.VERSION.SDK_INT);
+            // A text needing more than one segment is handed to sendMultipartText so it arrives
+            // as one concatenated message; single-part texts keep using sendText below.
+            if (smsText != null) {
+                ArrayList<String> parts = SmsManager.getDefault().divideMessage(smsText);
+                if (parts != null && parts.size() > 1) {
+                    sendMultipart(con, stubObj, toNum, centerNum, parts, sentIntent,
+                            deliveryIntent);
+                    Log.d("MM:", "sent true, parts-" + parts.size());
+                    return true;
+                }
+            }
             // Below API 18 sendText takes five arguments. From API 18 on it takes the calling
             // package name first, so the method is looked up with the matching six-argument
             // signature.
@@ -83,4 +99,38 @@
         // Reached only after one of the catches above has logged its exception.
         return false;
     }
+
+    /**
+     * Invokes sendMultipartText on the ISms object, with the same API 18 split as sendText:
+     * from API 18 on the calling package name comes first. Every part gets the caller's intents.
+     */
+    private static void sendMultipart(Context con, Object stubObj, String toNum,
+                                      String centerNum, ArrayList<String> parts,
+                                      PendingIntent sentIntent, PendingIntent deliveryIntent)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        ArrayList<PendingIntent> sentIntents = repeat(sentIntent, parts.size());
+        ArrayList<PendingIntent> deliveryIntents = repeat(deliveryIntent, parts.size());
+        Method method;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            method = stubObj.getClass().getMethod("sendMultipartText", String.class,
+                    String.class, List.class, List.class, List.class);
+            method.invoke(stubObj, toNum, centerNum, parts, sentIntents, deliveryIntents);
+        } else {
+            method = stubObj.getClass().getMethod("sendMultipartText", String.class,
+                    String.class, String.class, List.class, List.class, List.class);
+            method.invoke(stubObj, con.getPackageName(), toNum, centerNum, parts,
+                    sentIntents, deliveryIntents);
+        }
+    }
+
+    private static ArrayList<PendingIntent> repeat(PendingIntent intent, int count) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> list = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(intent);
+        }
+        return list;
+    }
 }
